Code handed to `write` that contains line breaks comes out badly indented. Lines after an embedded break start at column zero. A break at the end leaves the next write unindented, although it begins a fresh line. Generated code should keep its block indentation whatever way it is written.

Today `write` indents only once per call. If `lineStart` is set, it writes the indentation for the current `level` and then appends the whole string, breaks included. It never resets `lineStart` afterwards. This causes two problems. Every line after the first break in the string lands at column zero. And when the string ends with a break, `lineStart` stays false, so the next `write` goes on unindented. That happens even though the output is at the start of a line, which the method's own comment promises to indent. Only `newLine` sets `lineStart` again, so only code that breaks lines through `newLine`, `endStatement` or `startLine` is indented correctly.

At level 1, `write("a\nb")` gives "  a\nb" today and should give "  a\n  b". Likewise `write("x\n")` followed by `write("y")` gives "  x\ny" today and should give "  x\n  y".

I want `write` to treat each line break in its argument the way `newLine` does. I will split the string at '\n', write each piece, and call `newLine()` between pieces. A non-empty piece gets the indentation if it begins a line. This keeps a single place deciding where indentation goes, the `lineStart` flag, rather than scanning for a trailing break afterwards. A trailing-break check alone would fix the second symptom but leave embedded lines flush left. Routing through `newLine()` also keeps `startLine` and `endStatement` consistent with text written directly.

Empty pieces get no indentation, so blank lines in a snippet stay free of trailing spaces. A break right after text on the same line, as in `write("\n")` mid-line, simply ends that line. Several breaks in a row leave `lineStart` true without writing anything extra. A "\r\n" break leaves the '\r' on its line, which is harmless. Null and empty input still return at once. Code without breaks produces exactly what it does now, so the single-line writes the keywords make are unaffected. The doc comment, which says breaks are written as they are, has to describe the new behaviour. A test should pin down the two examples above at a nonzero level, plus a trailing break followed by `endStatement`.

@@ -45,17 +45,29 @@
 	private Stack contexts = new Stack();
 
 	/**
-	 * Writes code; at the start of a line it is indented first. Line breaks inside the code are
-	 * written as they are.
+	 * Writes code; every non-empty line of it that starts a line is indented first. A line break
+	 * inside the code ends the line as newLine does, so the following line is indented too.
 	 */
 	public CodeVisitor write(String code) {
 		if (code == null || code.length() == 0) {
 			return this;
 		}
-		if (lineStart) {
-			writeIndentation(level);
+		int start = 0;
+		while (start < code.length()) {
+			int end = code.indexOf('\n', start);
+			String line = end == -1 ? code.substring(start) : code.substring(start, end);
+			if (line.length() > 0) {
+				if (lineStart) {
+					writeIndentation(level);
+				}
+				this.code.append(line);
+			}
+			if (end == -1) {
+				break;
+			}
+			newLine();
+			start = end + 1;
 		}
-		this.code.append(code);
 		return this;
 	}
 
